The driving tests show that the top bar says the car is not on the motorway before it enters the A13. Nothing checks that the bar goes back to that text when the car leaves, or that rejoining announces the next note as the first entry did. The relaunch case checks the top bar only after the last fix, so Gaillon could flash up inside its radius and the test would still pass. Nothing checks that a heard note is stored exactly once. A note delayed by an initialising engine is checked only by its top-bar text. The repeated launch-on-the-A13 and next-note checks should also read more simply.

The tests drive the app through a small vocabulary: `AppDriver.deviceAt` sets the last location, `driver.launch()` starts the activity, and `drive` and `driveA13` feed fixes. Each fix also moves the clock 2 s ahead. The top bar is read through `topBar()`. Three of the four tests start on the A13 itself, and each repeats the same two lines: `AppDriver.deviceAt(AppDriver.a13(x), x)` followed by `driver.launch()`. The next-note check is written out in full each time as `assertEquals(activity.getString(R.string.next_audionote, n), topBar())`.

The first test's name promises two things. The next exit and note are shown on the motorway, and off it the bar reads "not on the motorway". The test only covers the start, where the car is launched at 48.85, 2.35 and the bar reads `not_on_highway`. It then enters the A13 at 1.0 and never leaves. Whether the app notices that the car has left the motorway is therefore untested. A state that only ever flips one way would pass. So would a next-note text that lingers after the car has gone.

The relaunch half of the second test has a quieter gap. After `driver.close()` the car starts again at 1.04 and `driver.driveA13(1.04, 1.068)` runs all the fixes in one call. Only then does the test check that the bar announces the following note with 9. The fixes at 1.06 and 1.064 are exactly the ones that showed Gaillon in the first session. If the app showed the heard note there again and then moved on by 1.068, the single final check would miss it. The comment says passing 1.064 announces the next note "instead of showing Gaillon", but nothing checks that at the fix where it matters.

The heard-note storage is checked with `SELECT id FROM known_pois`, which reads only the first row. A second row from hearing the same note twice, or from passing its radius again after the relaunch, would go unnoticed. A count of rows pins this down. SQLite's `COUNT(*)` comes back as an integer in the first column of the first row. `AppDriver.query` probably returns that value the same way it returns the id today, so `assertEquals(1, ...)` compares like with like. That still has to hold for the helper, but it reads the first cell the same way either way.

The last test makes sure a note reached while the engine is initialising only appears once the engine is free. It then stops at the top-bar text. Comparing with the second test, where forward at the same point opens the note titled "Château de Gaillon", the delayed note should be just as complete. One forward tap and a title check close that.

For the shared start, I prefer a small private helper, `launchOnA13(double longitude)`, that sets the last location from `AppDriver.a13(longitude)` and returns `driver.launch()`. Adding such a method to `AppDriver` itself would touch a class shared with other tests. The helper only folds two lines this file already repeats. It returns the activity, so `HomeActivity activity = launchOnA13(1.0)` and the bare `launchOnA13(1.15)` both read naturally. Likewise `assertNextNote(activity, value)` and `assertOffHighway(activity)` wrap the two top-bar comparisons. Every existing check stays the same comparison, with the same expected string and the same actual value from `topBar()`. Only the spelling gets shorter.

For the leave-and-rejoin case, I want expected values that follow from what the file already asserts, not guesses. The first test gives the anchor. Off the A13 at 48.85, 2.35 the bar reads `not_on_highway`. Entering from there at 1.0 and passing 1.004 to 1.012 gives the next-note text with 5. So the new test launches on the A13 at 1.0 and drives 1.0 to 1.012, expecting 5. Then it drives two fixes near 48.85, 2.35 and expects `not_on_highway`. Then it enters again at 1.0 and passes 1.004 to 1.012 exactly as the first test does, and expects 5 again. The rejoin is the same sequence the first test runs from the same spot, so 5 is the value the file already stands behind. Repeating 5 after a detour also shows that leaving the motorway does not leave a stale announcement.

I use two fixes off the motorway rather than one. The app may need more than a single fix to decide the car has left, and the first test's entry also used a run of fixes. The jump itself is no problem: the first test already jumps from Paris to the A13 in a single fix, and the app accepts it.

For the relaunch, I replace `driveA13(1.04, 1.068)` with a loop of single `drive` calls. The step is 0.004, as the comments describe (1.0, then 1.004, 1.008, 1.012). So steps 0 to 7 give 1.04, 1.044, up to 1.068, the same eight fixes as before. After each fix the loop asserts `assertNotEquals(GAILLON, topBar())`. The run ends on the same fix, so `assertNextNote(activity, 9)` afterwards checks what the old line checked. The longitudes come out as 1.04 + 0.004 × step and carry the usual tiny floating-point error. At step 5 the value comes out as exactly the double nearest 1.06, the same as the literal 1.06. That is far below anything a radius test could notice.

Two worked examples. With the present lines, suppose the app briefly showed Gaillon at 1.064 after the relaunch and then moved on by 1.068. The top bar at the end would read the next-note text with 9 and the test would pass. With the new loop, the assertion after the 1.064 fix sees GAILLON and fails. For the second example, suppose the relaunch inserted a second row for Gaillon. `SELECT id` would still return 1 and pass. `SELECT COUNT(*)` returns 2 and fails against the expected 1.

I keep the existing `SELECT id` check next to the new count. The id says which row was stored and the count says that it is the only one. Dropping the first would loosen the test. The count is checked twice: right after the tap on the bubble, and again after the relaunch has passed the radius. The second check covers the path where the radius is crossed by a fresh activity.

Edge cases I have weighed: the off-motorway fixes are far from the A13, so no note radius is in play. The rejoin comes long after the launch, but the clock only moves 2 s per fix, so no timeout is likely to differ from the first test's run. In the engine test, the forward tap comes after the note is shown, the same order as in the second test. The speech handling around the bubble is left as it is. None of the new assertions taps the bubble in that test.

The file's header comment says each test sets the last location with `deviceAt`. That stops being literally true once three tests go through the helper, so I reword it to mention both ways. The comment in the second test about the relaunch is also rewritten, since the checks now run at every fix up to 1.068 and not only at the end. The rest of the comments still describe their lines.

The new imports are not needed. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and everything else called is `AppDriver`, the activity, `R` and `ReflectionHelpers`, all used here already. The test names for the existing cases stay unchanged. The new case gets a name in the same long descriptive style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app shows while driving. Each test sets the last location with
- * deviceAt, launches the app, then feeds fixes along the sample A13, where latitude follows
- * longitude, and reads the top bar and the note bubble. Every fix also moves the looper's clock 2
- * s ahead, so a run of fixes stands for both a distance and a time.
+ * deviceAt, or through launchOnA13 when the car starts on the sample A13, launches the app, then
+ * feeds fixes along the A13, where latitude follows longitude, and reads the top bar and the note
+ * bubble. Every fix also moves the looper's clock 2 s ahead, so a run of fixes stands for both a
+ * distance and a time.
  */
 package com.lorlalia.waynote;
 
@@ -37,18 +38,34 @@
         return driver.text(R.id.topText);
     }
 
+    /** Sets the last location on the A13 at the given longitude, then launches the app. */
+    private HomeActivity launchOnA13(double longitude) {
+        AppDriver.deviceAt(AppDriver.a13(longitude), longitude);
+        return driver.launch();
+    }
+
+    /** Checks that the top bar reads the next-note text formatted with the given value. */
+    private void assertNextNote(HomeActivity activity, int value) {
+        assertEquals(activity.getString(R.string.next_audionote, value), topBar());
+    }
+
+    /** Checks that the top bar reads the not-on-the-motorway text. */
+    private void assertOffHighway(HomeActivity activity) {
+        assertEquals(activity.getString(R.string.not_on_highway), topBar());
+    }
+
     @Test
     public void onTheMotorwayTheNextExitAndNoteAreShownOffItNotOnTheMotorway() {
         AppDriver.deviceAt(48.85, 2.35);
         HomeActivity activity = driver.launch();
         driver.drive(48.85, 2.35);
-        assertEquals(activity.getString(R.string.not_on_highway), topBar());
+        assertOffHighway(activity);
 
         // The car enters at longitude 1.0 and then passes 1.004, 1.008 and 1.012; the top bar then
         // reads the next-note text formatted with 5.
         driver.drive(AppDriver.a13(1.0), 1.0);
         driver.driveA13(1.004, 1.012);
-        assertEquals(activity.getString(R.string.next_audionote, 5), topBar());
+        assertNextNote(activity, 5);
 
         driver.click(R.id.forward);
         driver.drive(AppDriver.a13(1.016), 1.016);
@@ -65,13 +82,32 @@
     }
 
     @Test
+    public void leavingTheMotorwayShowsNotOnTheMotorwayAgainAndRejoiningAnnouncesTheNextNote() {
+        HomeActivity activity = launchOnA13(1.0);
+        // the same fixes as the first entry in the test above announce the next note with 5
+        driver.driveA13(1.0, 1.012);
+        assertNextNote(activity, 5);
+
+        // Two fixes back where the first test starts, off the A13: the top bar goes back to the
+        // not-on-the-motorway text.
+        driver.drive(48.85, 2.35);
+        driver.drive(48.851, 2.351);
+        assertOffHighway(activity);
+
+        // Entering again at 1.0 and passing 1.004 to 1.012, as the first test does from the same
+        // place, gives the same announcement: nothing stale is kept from before the detour.
+        driver.drive(AppDriver.a13(1.0), 1.0);
+        driver.driveA13(1.004, 1.012);
+        assertNextNote(activity, 5);
+    }
+
+    @Test
     public void aNoteIsShownInItsRadiusAndOnceHeardIsRememberedAcrossARelaunch() {
-        AppDriver.deviceAt(AppDriver.a13(1.0), 1.0);
-        HomeActivity activity = driver.launch();
+        HomeActivity activity = launchOnA13(1.0);
         // Fixes from 1.0 to 1.056 still announce the next note with 2; the fixes at 1.06 and 1.064
         // bring the Gaillon text itself into the top bar.
         driver.driveA13(1.0, 1.056);
-        assertEquals(activity.getString(R.string.next_audionote, 2), topBar());
+        assertNextNote(activity, 2);
         driver.driveA13(1.06, 1.064);
         assertEquals(GAILLON, topBar());
 
@@ -83,25 +119,31 @@
         // The heard note is stored in knownpois.sqlite, and query returns the id of its first row,
         // which is 1.
         assertEquals(1, AppDriver.query(activity, "knownpois.sqlite", "SELECT id FROM known_pois"));
+        // and it is the only row: hearing a note stores it once
+        assertEquals(1, AppDriver.query(activity, "knownpois.sqlite", "SELECT COUNT(*) FROM known_pois"));
 
         driver.click(R.id.back);
         driver.driveA13(1.068, 1.072);
-        assertEquals(activity.getString(R.string.next_audionote, 8), topBar());
+        assertNextNote(activity, 8);
 
         // a new activity, as after the update's relaunch: the heard note is not announced again
         driver.close();
-        // The relaunch starts again at 1.04. Passing 1.064 now announces the following note with 9
-        // instead of showing Gaillon.
-        AppDriver.deviceAt(AppDriver.a13(1.04), 1.04);
-        activity = driver.launch();
-        driver.driveA13(1.04, 1.068);
-        assertEquals(activity.getString(R.string.next_audionote, 9), topBar());
+        // The relaunch starts again at 1.04. No fix up to 1.068 shows Gaillon, not even those in
+        // its radius at 1.06 and 1.064, and after 1.068 the following note is announced with 9.
+        activity = launchOnA13(1.04);
+        for (int step = 0; step <= 7; step++) {
+            double longitude = 1.04 + 0.004 * step;
+            driver.drive(AppDriver.a13(longitude), longitude);
+            assertNotEquals(GAILLON, topBar());
+        }
+        assertNextNote(activity, 9);
+        // passing its radius again stores nothing more
+        assertEquals(1, AppDriver.query(activity, "knownpois.sqlite", "SELECT COUNT(*) FROM known_pois"));
     }
 
     @Test
     public void theExitNoteSpeaksTheBreaksOfItsExitWithTheirDistances() {
-        AppDriver.deviceAt(AppDriver.a13(1.15), 1.15);
-        driver.launch();
+        launchOnA13(1.15);
         driver.driveA13(1.15, 1.178);
         driver.click(R.id.forward);
         // The exit note lists the breaks of exit 3 with their distances, 1, 3 and 5 km, each on
@@ -113,8 +155,7 @@
 
     @Test
     public void aNoteReachedWhileTheEngineInitialisesIsShownOnceItIsFree() {
-        AppDriver.deviceAt(AppDriver.a13(1.064), 1.064);
-        driver.launch();
+        launchOnA13(1.064);
         TextToSpeechManager speech = TextToSpeechManager.getInstance();
         // The engine at index ACAPELA_TTS gets its private flag set, so the next fix reaches the
         // note while that engine is initialising.
@@ -132,6 +173,9 @@
         driver.waitUntil(() -> !speech.isInitializing());
         driver.drive(AppDriver.a13(1.068), 1.068);
         assertEquals(GAILLON, topBar());
+        // the delayed note is a whole note: forward opens it with its own title
+        driver.click(R.id.forward);
+        assertEquals("Château de Gaillon", driver.text(R.id.poiTitle));
     }
 
 }
